The annual ledger statement spinner labels the financial year still in progress exactly like completed years, so users cannot tell that its statement will be partial. Mark the running year as "to date" in its label. Completed years, and the placeholder for no available years, keep their current text.

Each year from the use case becomes a label such as "Financial Year (2023-24)", whether or not that year has ended. If the list includes the year still running, the user picks it with no hint that the statement can only cover part of it. I still have to check whether the use case ever returns the running year. If it does not, the labels simply stay as they are.

The label string is currently built twice, once for the view state and once for the keys of `financialYearMap`, and a comment warns that the two formats must match. The fragment passes `selectedItem.toString()` to `emailAnnualLedgerStatement`, so the spinner text is the lookup key. A suffix that depends on today's date makes double building riskier, because the two passes could fall on either side of midnight on 31 March. I therefore build the labels once and zip them with the raw years to form the map. Taking the spinner entries from the map's keys would also keep them aligned, but it would collapse a repeated year, which the list shows twice today.

The running year is identified by the calendar year in which it ends: next year from April onwards, and this year from January to March. On 10 May 2024, "2025" gives "Financial Year (2024-25)" under the present lines and "Financial Year (2024-25) - to date" under the new ones, while "2024" gives "Financial Year (2023-24)" under both. On 31 March 2024 it is "2024" that gets the suffix, and a ViewModel built the next day shows it without one.

The branch for an empty list keeps its own label, since a "to date" hint is of no use when there is no statement to offer. The selected label probably also reaches analytics, so anyone grouping events by that text should expect the suffix. Tests should pin down the April boundary, unchanged text for completed years, and that selecting the marked label still resolves to its raw year.

@@ -51,9 +51,10 @@
         // Each entry must be a numeric year string, because the label building calls toInt on it.
         val financialYearList = accountStatementUseCase.getAnnualStatementFinancialYear().filterNotNull()
         if (financialYearList.isNotEmpty()) {
-            setFinancialYearMap(financialYearList)
+            val financialYearLabels = financialYearList.map { getFinancialYearLabel(it) }
+            setFinancialYearMap(financialYearLabels, financialYearList)
             _annualLedgerStatementViewState.value = AnnualLedgerStatementViewState(
-                financialYearList.map { "$FINANCIAL_YEAR (${it.toInt()-1}-${it.toInt() % 100})" }
+                financialYearLabels
             )
         }else{
             // With no years from the use case, one label is built from the current year, for
@@ -77,12 +78,19 @@
         }
     }
 
-    private fun setFinancialYearMap(financialYearList: List<String>) {
-        // The label format must match the one in getAnnualStatementFinancialYear exactly, or
-        // lookups in emailAnnualLedgerStatement find nothing.
-        financialYearMap = financialYearList.associate {
-            "$FINANCIAL_YEAR (${it.toInt()-1}-${it.toInt() % 100})" to it
-        }
+    private fun setFinancialYearMap(financialYearLabels: List<String>, financialYearList: List<String>) {
+        // The keys must be the same labels the spinner shows, or lookups in
+        // emailAnnualLedgerStatement find nothing.
+        financialYearMap = financialYearLabels.zip(financialYearList).toMap()
+    }
+
+    private fun getFinancialYearLabel(year: String): String {
+        val label = "$FINANCIAL_YEAR (${year.toInt()-1}-${year.toInt() % 100})"
+        // From April onwards, the running financial year is the one that ends next calendar year.
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val runningYear = if (today.get(Calendar.MONTH) >= Calendar.APRIL) currentYear + 1 else currentYear
+        return if (year.toInt() == runningYear) "$label - to date" else label
     }
 
     fun emailAnnualLedgerStatement(year: String) {
